The SIM charge screen sends whatever is in the amount field straight into the charge command. An empty field still sends a command with nothing where the amount belongs. Amounts typed with a Persian or Arabic-Indic keyboard go out in those digits, which the device receiving the SMS most likely cannot read. Stray spaces or letters also go out unchanged.

The amount should be accepted in any of these digit forms and sent as plain digits. An empty or non-numeric amount should be refused with a visible hint on the field. The keyboard's done or send key should also be able to send the charge.

Today the tap handler on btnChargeActive builds the command inline. It starts from the template "*code*71#sharj#", replaces "code" with location.getPass() and "sharj" with editCharge.getText().toString(), and passes the result to sendActivationSMS. Nothing stands between the raw text of the field and the SMS body. The visit charge handler uses no amount, and the period report handler is empty, so the charge button is the only place that reads the amount field.

That leads to three problems. With password "1234" and an empty field, the current code sends "*1234*71##". That is a malformed command the user never meant to send, and sendActivationSMS still shows its confirmation dialog for it. With the amount typed as "۵۰۰۰" on a Persian keyboard, the command becomes "*1234*71#۵۰۰۰#". The digits are not ASCII, so the receiving device will probably not parse them, even though to the user the amount looks exactly like 5000. With " 5000 " the spaces go into the command as well. For an app whose screens are labelled in Persian, the second case is the most likely one.

The wanted behaviour is that the amount is trimmed and every digit is turned into its ASCII form before the command is built. So "۵۰۰۰", "٥٠٠٠" and "5000" all produce "*1234*71#5000#". If nothing is left after trimming, or any character is not a digit, no SMS and no confirmation dialog should appear. The field should show an error instead, so the user can see what is wrong.

I move the body of the charge handler into its own method, sendChargeCommand. There is a second reason for this: I want the keyboard's action key to trigger the same path, and two copies of the template logic would drift apart. The button handler then shrinks to one call. Its old comment about the placeholders moves to the method's javadoc, where the example "*1234*71#5000#" is still accurate.

For the conversion I use Character.digit(c, 10) in a small static helper, normalizeChargeAmount. The standard library already treats every Unicode decimal digit as a digit, so the Persian and Arabic-Indic forms map to 0 through 9 with no lookup table of my own. Character.digit returns -1 for anything that is not a decimal digit in radix 10. That includes Latin letters, which would count as digits only in a larger radix. The helper appends '0' plus the value for each character and returns null at the first character that is not a digit. A side effect is that full-width digits are accepted too, which is harmless.

I thought about stripping stray characters silently instead of rejecting them. For example, "5,000" could become "5000". But quietly dropping characters from a money amount can turn a typo into a wrong charge. Refusing with a hint is safer, and the user can fix the field in one step. Spaces at the ends are different: they carry no meaning, so trim handles them. A space in the middle, as in "50 00", is not a digit and gets rejected.

The error goes through editCharge.setError with a Persian message, matching the Persian text already passed to HelpDialog in this class. I also request focus so the error bubble is shown right away. On a valid amount I clear any earlier error with setError(null). Otherwise the old error would linger after the user corrects the field and taps again.

The rest of the command building keeps the order it has today. The template is the same, "code" is replaced before "sharj", and the result goes to sendActivationSMS unchanged. The SMS format that the device expects is therefore untouched for every input that was already plain ASCII digits. "5000" with password "1234" still gives "*1234*71#5000#", before and after. sendActivationSMS keeps its own checks on location and the phone number and still shows the confirmation dialog.

The editor action listener goes on editCharge in initView, right after the field is looked up. That runs before initSimType sets location, which is fine. The listener, like the touch handlers, only reads location when it fires, and the existing comment in onCreate already states that reasoning. The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE. The layout's imeOptions probably decide which of these the keyboard offers, and handling both covers either setting. After sending I return false rather than true. For the done action this keeps the platform's default handling, which hides the keyboard, so the confirmation dialog does not appear behind an open keyboard. Other action ids are ignored and also return false.

This needs three imports: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener interface. All three are in the platform SDK the file already builds against.

Several comments become partly false and need mending. The header comment describes the tap handler building the command from the entered amount, and it should now say that the amount is checked and converted first. The javadoc on location names the tap handlers and sendActivationSMS as its readers, and the keyboard action is now another reader. The javadoc on initView says that only the back and help buttons get this activity as their click listener. That stays true, but it should mention the editor action listener that is now attached there too.

Some edge cases stay as they are. If location is null, location.getPass() throws, just as it does now. The amount is now checked first, though, so an invalid amount returns before that point. The visit charge command does not touch the amount, so it behaves exactly as before. An amount of "0" or one with leading zeros passes as digits. I do not reject those, because the device presumably has its own rule about minimum amounts and I have no basis in this code for one.

A test should cover normalizeChargeAmount directly, since it is static and pure. Null, "" and "   " give null. "5000", " 5000 ", "۵۰۰۰" and "٥٠٠٠" all give "5000". "50a0", "5,000" and "50 00" give null. A mixed string such as "5۰0٠" gives "5000". At the activity level, a test should check that an empty field sets an error and opens no dialog, and that a Persian amount with password "1234" leads to "*1234*71#5000#" being passed to sendActivationSMS.

Callers see no difference in how the screen is started. The activity is still launched with a plain Intent and reads the selected location from ConstantsValue as before. The only visible changes are the error on a bad amount, the ASCII digits in the SMS, and the keyboard action sending the charge.

@@ -2,7 +2,10 @@
  * Sends charge commands for the selected location's SIM card by SMS. initSimType copies
  * ConstantsValue.selectedLocation into location and highlights its operator icon. Each charge
  * button's tap handler builds a command string from the location's password, and from the entered
- * amount where needed. sendActivationSMS then asks for confirmation and sends the string to the
+ * amount where needed. The amount is trimmed and its digits converted to ASCII first, so Persian
+ * or Arabic-Indic digits typed on a local keyboard are accepted, while an empty or non-numeric
+ * amount is refused with an error on the field. The keyboard's send or done key sends the charge
+ * like the charge button. sendActivationSMS then asks for confirmation and sends the string to the
  * location's phone number.
  */
 package com.norvelin.life_pro_a.Activity.Activity.Activity;
@@ -11,9 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +46,9 @@
     protected ImageView imgMci;
     protected ImageView imgMtn;
     /**
-     * Read from ConstantsValue.selectedLocation in initSimType. The tap handlers and
-     * sendActivationSMS use it when a tap happens, not when they are set up.
+     * Read from ConstantsValue.selectedLocation in initSimType. The tap handlers, the amount
+     * field's keyboard action and sendActivationSMS use it when they fire, not when they are set
+     * up.
      */
     Location location;
     protected EditText editCharge;
@@ -81,13 +88,8 @@
         btnChargeActive.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View view) {
-                // Both placeholders are replaced by name. For example, with password "1234" and
-                // amount "5000" the template becomes "*1234*71#5000#".
-                String result_str = "*code*71#sharj#";
-                String code = location.getPass();
-                String sharj = editCharge.getText().toString();
-                result_str = result_str.replace("code", code).replace("sharj", sharj);
-                sendActivationSMS(result_str);
+                // The amount is checked and normalised before the command is built.
+                sendChargeCommand();
             }
         });
 
@@ -128,7 +130,8 @@
     }
     /**
      * Only the back and help buttons get this activity as their click listener. The three charge
-     * buttons are wired through touch listeners in iconClick.
+     * buttons are wired through touch listeners in iconClick. The amount field gets an editor
+     * action listener so the keyboard's send or done key sends the charge command.
      */
     private void initView() {
         activity = this;
@@ -143,6 +146,37 @@
         imgMci = (ImageView) findViewById(R.id.img_mci);
         imgMtn = (ImageView) findViewById(R.id.img_mtn);
         editCharge = (EditText) findViewById(R.id.edt_charge);
+        editCharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendChargeCommand();
+                }
+                // Returning false keeps the default handling, so the done key still hides the
+                // keyboard before the confirmation dialog shows.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the charge command from the location's password and the entered amount.
+     * Both placeholders are replaced by name. For example, with password "1234" and amount "5000"
+     * (or "۵۰۰۰") the template becomes "*1234*71#5000#". An amount that is empty or holds anything
+     * but digits is not sent; the field shows an error instead.
+     */
+    private void sendChargeCommand() {
+        String sharj = normalizeChargeAmount(editCharge.getText().toString());
+        if (sharj == null) {
+            editCharge.setError("مبلغ شارژ را به صورت عدد وارد کنید");
+            editCharge.requestFocus();
+            return;
+        }
+        editCharge.setError(null);
+        String result_str = "*code*71#sharj#";
+        String code = location.getPass();
+        result_str = result_str.replace("code", code).replace("sharj", sharj);
+        sendActivationSMS(result_str);
     }
 
     /**
@@ -167,4 +201,28 @@
 
     }
 
+    /**
+     * Returns the amount with surrounding spaces removed and every digit converted to its ASCII
+     * form, so "۵۰۰۰" and "٥٠٠٠" both become "5000". Returns null when nothing is left or when any
+     * character is not a decimal digit.
+     */
+    private static String normalizeChargeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
 }
